A ticket knows when its visit starts but not when it ends. Anything that needs the visit's end, such as a calendar entry or a check for whether a visit is already over, has to repeat the hour-long assumption and the millisecond arithmetic itself. The ticket should report its own end time, and say whether the visit has finished at a given moment, using one shared visit length.

Today TicketItem2 exposes visitTime through getVisitTime, and that is the only timing it offers apart from fillTime. The item says nothing about how long a visit lasts. Callers that need the end compute it on the spot. The detail screen builds a calendar entry from `item.getVisitTime().getTime()` and `new Date(item.getVisitTime().getTime() + ((long) 60 * 60000))`. So the one-hour length and the minutes-to-milliseconds factor live in caller code. Any second place that needs them, for example to grey out finished visits in the list, would have to copy both numbers and keep them in step by hand.

I want the length of a visit to be a named public constant on the class, VISIT_DURATION_MINUTES = 60, sitting next to CREATOR. Two methods go next to getVisitTime. getVisitEndTime returns a fresh Date equal to visitTime plus that many minutes. hasVisitEnded(Date now) reports whether the end has been reached. A parameterised duration or a second default overload would be more flexible, but nothing in the program asks for visits of differing lengths. A single constant keeps one source of truth without inventing a knob nobody sets. I also do not add a stored end-time field. That would change the constructor, the parcel layout that writeToParcel and createFromParcel must keep in lockstep, and equals and hashCode, which cover exactly thirteen fields. A derived value touches none of that.

On the edge cases, visitTime is checked non-null in the constructor, so both methods can dereference it safely. getVisitEndTime returns a new Date on each call. A caller that mutates the result therefore cannot disturb visitTime, which is a mutable Date behind a final reference. hasVisitEnded checks `now` with Intrinsics.checkNotNullParameter, the same way the file checks the parcel and other inputs. It treats the end instant as already ended, so the comparison is `>=` on epoch milliseconds. I do the arithmetic in long by writing the factor as 60000L, so large durations cannot overflow int.

Here is an example. Take a visitTime of 10:00. Today nothing on the item answers "when does it end". With the new lines, getVisitEndTime gives 11:00, the same value the detail screen computes inline now. For `now` at 10:59:59.999, hasVisitEnded returns false. At exactly 11:00 it returns true, and it stays true for any later moment. For `now` before 10:00 it is false.

The detail screen keeps its own arithmetic for now and still compiles and behaves the same. Moving it over to getVisitEndTime is a natural follow-up, and it would give an identical Date. A test should check three things. getVisitEndTime is exactly VISIT_DURATION_MINUTES * 60000 ms after visitTime and is a different instance. hasVisitEnded flips precisely at that boundary. Two items differing only in when they were asked about still compare equal, since the new methods add no state.

@@ -25,6 +25,11 @@
      * Android finds the Parcelable factory through a static field with this name.
      */
     public static final Parcelable.Creator<TicketItem2> CREATOR = new TicketItemCreator();
+    /**
+     * Length of a visit in minutes, counted from visitTime; the ticket carries no end time of its
+     * own, so this is what getVisitEndTime and hasVisitEnded rely on.
+     */
+    public static final int VISIT_DURATION_MINUTES = 60;
     public final String uuid;
     public final String serviceName;
     public final String affiliateAddress;
@@ -190,6 +195,23 @@
         return visitTime;
     }
 
+    /**
+     * End of the visit, VISIT_DURATION_MINUTES after visitTime. A new Date is returned on every
+     * call, so changing it never touches visitTime.
+     */
+    public final Date getVisitEndTime() {
+        return new Date(visitTime.getTime() + VISIT_DURATION_MINUTES * 60000L);
+    }
+
+    /**
+     * Whether the visit is over at the given moment; the end instant itself already counts as
+     * ended.
+     */
+    public final boolean hasVisitEnded(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.getTime() >= visitTime.getTime() + VISIT_DURATION_MINUTES * 60000L;
+    }
+
     public final Date getFillTime() {
         return fillTime;
     }
